Every time one of these list fragments gets its view back, for example when the user swipes between tabs in a pager, initData inflates the no-data layout again. It does this even when the list is never empty, so each rebuild parses and builds a view the page already built last time. For tab pages that are rebuilt often, this is wasted work on the main thread. The fragment should build its empty-state view once and reuse it for later rebuilds of the same screen. Subclasses must still find a ready view in mEmptyView after initData.

Today initData runs once per view creation. It sets up the refresh layout, takes a new adapter from getChildAdapter and attaches it with the layout manager. It then inflates R.layout.mow_view_pager_no_data against the list's parent with attach set to false and stores the result in mEmptyView. The inflation happens every time, whether or not the list ever turns out to be empty. Inflation is among the costlier things a fragment does on the UI thread: it reads the compiled layout, resolves attributes and creates every view in it.

Many of these fragments live as tab pages. The knowledge section's entertainment, hot and shopping pages are examples, and pager-hosted fragments have their views destroyed and recreated as the user moves away and back. Each return goes through initSubView and initData again, so the empty layout is rebuilt on a path that runs as often as the user swipes. The fragment object itself survives those rebuilds, and so could the view it made.

I cannot make the inflation lazy. mEmptyView is a protected field, and subclasses most likely hand it straight to their adapter when a reply comes back empty. If the field were null until first use, that code would pass null. So the field has to hold a ready view as soon as initData finishes, just as it does now. What can change is where that view comes from. It can be the one built during an earlier rebuild, as long as that one is safe to use.

Two things decide whether it is safe. The first is the view's parent. If the kept view still sits inside an adapter's empty-state container, it belongs to a live list. Handing it to the new adapter would either fail because the child already has a parent, or pull it out of a screen still showing it. So I only reuse a view whose getParent() is null. The second is the context. The inflater from getLayoutInflater() carries the host activity. A view inflated under another activity would bring that activity's resources and theme, and would keep it alive. So I compare the kept view's getContext() with the inflater's getContext() and reuse only on an exact match. If the layout's root ever declares its own theme, the view's context becomes a wrapper and the comparison fails. The code then just inflates every time, as today, which is a safe fallback.

For the parent check to pass on a normal rebuild, the view must be detached when the old hierarchy goes away. I override onDestroyView. If mEmptyView's parent is a ViewGroup, it is removed from that parent, and then super.onDestroyView() runs. This has a second benefit. A view left inside the old adapter's container would pin that container, the old RecyclerView above it and so the whole destroyed hierarchy for as long as the fragment holds mEmptyView. Detaching breaks that chain at the moment the old views stop mattering.

I also override onDetach to set mEmptyView to null before calling super. When the fragment leaves its host for good, nothing should keep a view tied to that host. If a retained fragment is later attached to a new activity, the context check would reject the old view anyway. Clearing it early means the old activity is not held until then.

The decision lives in a small private helper called from initData. It takes the list's parent, returns the kept view when both checks pass and otherwise inflates exactly as before: the same layout, the same parent for layout params, attach false. Keeping it private adds nothing subclasses must know about. The only outward effect is that the object in mEmptyView may be the same one across rebuilds. The layout params on a reused view were generated against the parent from the earlier rebuild. That parent comes from the same fragment layout, so they are of the same type the new parent would give.

Take a tab page whose view is created, destroyed and created again twice, three creations in all, within one activity. Today initData inflates the no-data layout three times and mEmptyView holds three different objects in turn. With the new lines, the first initData finds mEmptyView null and inflates. The first onDestroyView detaches the view if an adapter had shown it. The second and third initData find it detached and made with the same context, so they return it without inflating. That is one inflation instead of three, and the count of avoided inflations grows with every swipe back to the page.

Now take a fragment whose initData runs twice without onDestroyView in between, after the adapter has already put the empty view on screen. The kept view still has a parent, so the helper inflates a fresh one and the live screen is left alone. Behaviour there matches today exactly. The same happens after a configuration change: the fragment and its field are recreated, mEmptyView starts null, and the first initData inflates.

One real difference needs checking in subclasses. Any change a subclass makes to the empty view, such as a different message or a hidden image, now carries over to the next rebuild, because the view is the same object. A subclass that sets such details unconditionally after super.initData() sees no difference. One that changes them only in some cases could show a stale detail after a rebuild. I expect the common case is to pass the view to setEmptyView untouched, but the subclasses that use mEmptyView should still be looked over. Visibility falls under the same rule, because reuse does not reset it.

Overriding onDestroyView and onDetach assumes BaseFragment does not mark them final and expects its own overrides, if any, to run through super. Both methods call super, so any work BaseFragment does there still happens. I detach before calling super in onDestroyView, so the view is released while the old hierarchy is still intact. The file's header comment and the field say nothing about how the empty view comes about, so I add text to both saying it is kept across rebuilds and released on detach. I also add the LayoutInflater import the helper needs.

A test should pin down four things. Creating, destroying and recreating the fragment's view within one host leaves the same object in mEmptyView and inflates only once. A view still attached to a parent is never reused. After onDestroyView the kept view has no parent. After onDetach the field is null, and the next attach and initData inflate again. A further check confirms that setting the reused view as an adapter's empty view after a rebuild does not throw because of a leftover parent.

@@ -3,12 +3,14 @@
  * initData builds and attaches the adapter, then calls requestAfterInitData. The two gestures shut
  * each other off: onRefresh turns load-more off and onLoadMoreRequested disables the refresh
  * layout. resetRecyclerAndRefresh turns both back on, and BasePresenter calls it after every reply
- * and every failure.
+ * and every failure. The empty-state view is inflated once and reused when the view is rebuilt
+ * within the same host; onDestroyView detaches it and onDetach lets it go.
  */
 package zennobex.com.lmsc.lib.common.base.baseFragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
      */
     protected int mPage = 1;
     protected int mPerPage = 20;
+    /**
+     * The no-data view for the adapter's empty state. It is ready after initData and is kept across
+     * view rebuilds of the same host, so the same object may be handed out more than once.
+     */
     protected View mEmptyView;
 
     @Override
@@ -55,14 +61,30 @@
         mRecyclerView.setLayoutManager(getChildManager());
         mRecyclerView.setAdapter(mChildAdapter);
         // Inflated against the list's parent so it gets that parent's layout params, but not
-        // attached (false); it is kept ready for the adapter's empty state.
-        mEmptyView = getLayoutInflater().inflate(R.layout.mow_view_pager_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // attached (false); it is kept ready for the adapter's empty state. A detached view kept
+        // from an earlier rebuild in the same host is reused instead of being inflated again.
+        mEmptyView = obtainEmptyView((ViewGroup) mRecyclerView.getParent());
         // Runs only after the adapter and layout manager are attached, so a request started here
         // has a list to fill.
         requestAfterInitData();
     }
 
     protected void requestAfterInitData() {
+    }
+
+    /**
+     * Returns the kept empty view when it can go into the new list, else inflates a fresh one.
+     */
+    private View obtainEmptyView(ViewGroup parent) {
+        LayoutInflater inflater = getLayoutInflater();
+        View kept = mEmptyView;
+        // Only a detached view made with this inflater's context may be reused: one that still has
+        // a parent belongs to a live adapter, and one from another context would bring that
+        // context's resources and theme into this host.
+        if (kept != null && kept.getParent() == null && kept.getContext() == inflater.getContext()) {
+            return kept;
+        }
+        return inflater.inflate(R.layout.mow_view_pager_no_data, parent, false);
     }
 
     /** A fragment that listens for row taps gets them (SearchLiveFragment relies on this). */
@@ -77,6 +99,23 @@
     protected abstract BaseQuickAdapter<V, BaseViewHolder> getChildAdapter();
 
     protected abstract RecyclerView.LayoutManager getChildManager();
+
+    @Override
+    public void onDestroyView() {
+        // Detach the empty view from the old adapter so it does not hold the destroyed hierarchy
+        // and initData can reuse it for the next one.
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view belongs to the host being left; drop it so it is not held past it.
+        mEmptyView = null;
+        super.onDetach();
+    }
 
     @Override
     public void resetRecyclerAndRefresh() {
